After each tuple, a caller can ask for only one sign: the one saved for whichever column converted a key last. When an earlier column's integer is out of range and becomes null, the next column's conversion resets that sign. Callers then cannot tell which null keys in a multi-column tuple stand for values below or above the index type's range. The iterator should keep that sign for every column of the current tuple and let callers read it by column position. The existing single-sign query must keep returning exactly what it returns today.

The iterator walks key tuples odometer style. Every key goes through nextKey, which either emits a null for the shared NAN_VALUE marker or calls convertKey. For the 256 and 512 types, convertKey turns an error 3902 into a null key and records the BigInteger's signum in lastSignum. Before it converts anything, though, it sets lastSignum back to 0. That single field is therefore a "most recent key" value, which its own doc comment says, and it is the only out-of-range information the class exposes.

The gap shows up as soon as more than one column is converted in one call to nextTuple. Take two int columns with rangeNodeIndex left at -1, so null keys are not skipped. Column 0 draws an integer too large for int, and column 1 draws 5. On the first call the restart loop converts column 0, which gives null and lastSignum 1. It then converts column 1, which resets lastSignum to 0 and gives 5. The caller receives [null, 5] and getSignum() returns 0. Nothing tells it that the null in column 0 means "above every int". The same happens whenever a column to the right is restarted after an out-of-range key further left and converts an in-range value that is not a selection value.

The index lookup code reads getSignum() straight after nextTuple and branches on whether it is zero. That contract has to stay as it is. I will not change what lastSignum holds. Instead I add a per-column record next to it, an int array with one slot per column, allocated in the constructor beside currentKeys. The accessors are getSignum(int column), an overload that leaves the existing no-argument getSignum() untouched, and getSignums(), which returns a copy so callers cannot change the iterator's state.

The per-column sign is written in nextKey, because every key of every column passes through there, both on the advance path and on the restart path. After convertKey returns, I copy lastSignum into the column's slot. There is one subtlety. convertKey returns an XqftSelectionValue before it resets lastSignum, so for such values lastSignum still holds whatever an earlier column left behind. For those values I record 0, since a selection value is never an out-of-range integer. lastSignum itself keeps its current behaviour in that case.

The NaN marker path needs the same care. Today it sets lastSignum to direction only when direction is non-zero, and otherwise leaves the earlier value in place. For the column slot I write direction unconditionally. A plain lookup (direction 0) therefore records 0 for a marker column instead of inheriting a stale sign, while the range constructors that pass 1 or -1 record that direction, just as lastSignum does for them.

I considered a different fix: stop convertKey from resetting lastSignum, or make getSignum() return the first non-zero sign. Either would silently change what the index lookup sees today and could flip its branch, so I rejected both. Keeping lastSignum exact and adding a separate view costs one small array and no behavioural risk.

Skipped keys are handled without extra code. When col < rangeNodeIndex and the key is null, nextKey continues and draws again, and the next draw overwrites the slot. If the column then runs out, END_MARKER comes back. In the advance loop that column gets restarted by the loop that follows, which writes the slot again. In the restart loop, nextTuple returns null. So while a tuple is valid, each slot describes exactly the key at the same position in the returned list. Once nextTuple has returned null the slots mean nothing, and the accessor's documentation says so. Before the first call every slot is 0.

getSignum(int) checks its argument against size and throws MinetraXQueryInternalException with a short message, the same exception type convertKey already uses for internal misuse. A caller passing a bad column from plan code gets an error in the project's own vocabulary rather than a bare array exception. The class comment and the lastSignum doc are updated so they no longer suggest that lastSignum is the only place a sign is kept.

With the new lines, the example above behaves as follows. The tuple is still [null, 5] and getSignum() is still 0. getSignum(0) returns 1 and getSignum(1) returns 0. If column 0 instead draws a hugely negative value, getSignum(0) returns -1. For a marker column built with the descending-range constructor (direction 1), getSignum at that column returns 1. With the two-argument constructor it returns 0.

A test should pin down the two-column case above: it checks that getSignum() is unchanged while getSignum(0) keeps the sign. It should also advance the right-hand column through several values while the left column keeps its out-of-range key, and check that getSignum(0) stays 1 across those tuples, because the advance path never touches column 0. It should cover a marker column with direction 0 after an out-of-range column, where the marker's own slot must read 0. Finally, it should check that getSignums() returns a copy.

@@ -3,7 +3,9 @@
  * column draws items from a ConditionValue source picked by the IndexPlan's lookup step, and
  * nextTuple advances the rightmost column that still has values and restarts every column to its
  * right. Items are converted to the column's index value type by convertKey; integers that fail
- * with error 3902 become null with their sign kept in lastSignum. Columns without a source yield
+ * with error 3902 become null with their sign kept in lastSignum. Because lastSignum only
+ * describes the last key converted, the sign of every column of the current tuple is also kept
+ * separately and can be read per column. Columns without a source yield
  * one null key via the NAN_VALUE marker. nextTuple returns the same list object each time,
  * overwritten in place, so a caller keeping a tuple must copy it.
  */
@@ -43,9 +45,14 @@
 
     /**
      * Set by convertKey and nextKey for the most recent key; 0 means no out-of-range or direction
-     * information.
+     * information. A later column overwrites it; columnSignums keeps the sign of every column.
      */
     private       int         lastSignum;
+    /**
+     * Sign of each column's key in the current tuple, written by nextKey whenever a column takes a
+     * new key, so an out-of-range key is not forgotten when a later column is converted.
+     */
+    private final int[]       columnSignums;
     private final int direction;
     private final int ignoredKey;
     private final int replacingSource;
@@ -71,6 +78,7 @@
         // started, which is how the first call is recognised.
         values = Lists.newArrayList( Collections.nCopies( size, (Iterator<Item>)null) );
         currentKeys = new Object[size];
+        columnSignums = new int[size];
         list = Arrays.asList(currentKeys);
     }
 
@@ -153,10 +161,16 @@
                 {
                     lastSignum = direction;
                 }
+                // The marker carries no value of its own, so the column's sign is the direction,
+                // which is 0 for a plain lookup.
+                columnSignums[col] = direction;
                 return null;
             }
             int lant = keySet.getIndexValueTypes().get( col ).intValue();
             Object key = convertKey( lant, value );
+            // convertKey returns selection values before it resets lastSignum, so they are
+            // recorded as carrying no sign rather than inheriting one from another column.
+            columnSignums[col] = ( value instanceof XqftSelectionValue ) ? 0 : lastSignum;
             // Columns before the range column cannot use a null key, so such values are skipped
             // and the next item is drawn; with the default -1 no column is skipped.
             if( col < rangeNodeIndex && key == null ) continue;
@@ -236,6 +250,29 @@
         return lastSignum;
     }
 
+    /**
+     * Returns the sign saved for one column's key in the tuple most recently returned by
+     * nextTuple: 1 or -1 when that key is null because an integer was out of range (or a NaN
+     * marker was emitted with a non-zero direction), 0 otherwise. Unlike getSignum, it is not
+     * overwritten by later columns. After nextTuple has returned null the value is unspecified.
+     */
+    public int getSignum( int column )
+    {
+        if( column < 0 || column >= size )
+        {
+            throw new MinetraXQueryInternalException( "Invalid key column: " + column );
+        }
+        return columnSignums[column];
+    }
+
+    /**
+     * @return a copy of the signs of the current tuple, one entry per column, as for getSignum(int)
+     */
+    public int[] getSignums()
+    {
+        return columnSignums.clone();
+    }
+
     public void setRangeNodeIndex( int aRangeNodeIdx )
     {
         rangeNodeIndex = aRangeNodeIdx;
